The code that fills the text fields on the scheduled service detail screen repeats itself. The same view lookup is spelled out for every text field, several fields are looked up twice just to choose between a value and a fallback string, and the info badge container is looked up in three places. Adding or changing a field means copying a long expression and getting the id right each time. Please simplify this so that each field is stated once and the fallback rule exists once. What the user sees must stay exactly the same, including the empty destination and the fallback strings.

Both `setupFont` and `initViewDetail` are built from the expression `requireView().findViewById<TextView>(...)`. `setupFont` contains it eleven times, and `initViewDetail` contains it nine more times, although it only fills six fields. The part that differs from line to line, the id, is buried in the middle of a long statement. None of this is a defect in behaviour, but it makes a wrong id easy to miss and a new field tedious to add.

The worst repetition is in the fallback handling. For `messageToDriver`, the code tests `TextUtils.isEmpty` on `extraData`, then looks the view up in one branch to show the value and looks it up again in the other branch to show `R.string.no_message`. The block for `options` has the same structure, with `characteristics` and `R.string.no_characteristics`. Only three things vary between the two blocks: the view id, the value and the string resource. That makes them a natural candidate for one function with three parameters.

I start with a small private `textView` function that takes an id and returns the `TextView` from `requireView()`. The KDoc that now sits above `setupFont` says that the code uses `requireView()` and can only run from `onViewCreated` onward. That restriction really belongs to the lookup, so I place the new function directly under that comment. It stays true there, and it applies to every caller of the lookup and not just to the font setup.

On top of that I add `setTextOrDefault`, which assigns either the value or the string resource to one view. It keeps `TextUtils.isEmpty` as the test, because that call treats null and the empty string alike. Switching to an elvis operator would look shorter, but it would only catch null, and an empty `extraData` would then leave the field blank. The explanation of this rule moves to the new function, since that is where the decision is made.

Two inputs show that the results match. With `extraData` equal to "", the present code takes the else branch and shows `R.string.no_message`; in the new code `TextUtils.isEmpty` is true, so `getString` supplies the same string. With `extraData` equal to "Ring the bell", the present code takes the first branch and shows that text, and the new code assigns the same value through the else part of the expression. A null `address` gives a null value and therefore the fallback in both versions.

The destination field needs more care. Today it is set to "" first, and then set to `it.destination?.street` only if `destination` is not null. The safe call already yields null for a missing destination, and `TextView` turns a null text into an empty one. A single assignment therefore covers all cases. For a null `destination` the field ends up empty before and after. For a destination whose `street` is "Main Street" it shows "Main Street" in both versions. The existing line for `originSchedule` already relies on assigning a possibly null street, so this introduces no new convention. I still keep a comment about text left over from an earlier selection, because that is the reason the assignment must not be skipped.

The badge container is the remaining repetition. `R.id.linearInfoUnfold` is looked up once to make it visible, once to pass it to `addInfo`, and once to hide it. I read it into a local `linearInfo` and also read `it.fare?.info` into a local `info`. With `info` checked for null, the compiler smart-casts it, so the `it.fare!!` assertion is no longer needed. The order matters and stays as it is: the container becomes visible before `addInfo` runs, because `addInfo` may hide it again for an empty list.

I considered view binding, which would remove the lookups altogether. However, it depends on build configuration and changes how the layout is inflated, so it is much larger than the problem I want to solve. Keeping every view in a property is another option, but those references would have to be cleared together with the view. A function that asks `requireView()` on each call has no such lifetime concern and keeps the present timing.

Nothing changes for callers. `ScheduleServicesActivity` creates the fragment with its no-argument constructor and adds it under the tag "DETAIL", and both new functions are private. The imports also stay valid, since `TextUtils`, `TextView` and `LinearLayout` are all still used.

A test for this screen should pin down the field contents, not the helpers. It should cover a null and an empty `extraData`, the same two cases for `characteristics`, and a normal value for each. It should also select a service with a destination and then one without, and check that the destination field becomes empty. For the badges, a null `info` should leave the container `GONE`, and a list with one entry should leave it `VISIBLE`.

@@ -92,19 +92,21 @@
     /**
      * Uses `requireView()`, so it can only run from `onViewCreated` onward.
      */
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
+
     private fun setupFont(){
-        requireView().findViewById<TextView>(R.id.servicePermalinkSchedule).fontAlsaBold(16f)
-        requireView().findViewById<TextView>(R.id.textView9).fontAlsaBold(18f)
-        requireView().findViewById<TextView>(R.id.textView10).fontAlsaBold(18f)
-        requireView().findViewById<TextView>(R.id.textView14).fontAlsaBold(18f)
-
-        requireView().findViewById<TextView>(R.id.messageToDriver).fontAlsaRegular(20f)
-        requireView().findViewById<TextView>(R.id.numberPassengers).fontAlsaRegular(20f)
-        requireView().findViewById<TextView>(R.id.options).fontAlsaRegular(20f)
-        requireView().findViewById<TextView>(R.id.textView13).fontAlsaRegular(20f)
-        requireView().findViewById<TextView>(R.id.textView18).fontAlsaRegular(20f)
-        requireView().findViewById<TextView>(R.id.originSchedule).fontAlsaRegular(19f)
-        requireView().findViewById<TextView>(R.id.destinationSchedul).fontAlsaRegular(19f)
+        textView(R.id.servicePermalinkSchedule).fontAlsaBold(16f)
+        textView(R.id.textView9).fontAlsaBold(18f)
+        textView(R.id.textView10).fontAlsaBold(18f)
+        textView(R.id.textView14).fontAlsaBold(18f)
+
+        textView(R.id.messageToDriver).fontAlsaRegular(20f)
+        textView(R.id.numberPassengers).fontAlsaRegular(20f)
+        textView(R.id.options).fontAlsaRegular(20f)
+        textView(R.id.textView13).fontAlsaRegular(20f)
+        textView(R.id.textView18).fontAlsaRegular(20f)
+        textView(R.id.originSchedule).fontAlsaRegular(19f)
+        textView(R.id.destinationSchedul).fontAlsaRegular(19f)
     }
 
     private fun addMapFragment() {
@@ -136,36 +138,31 @@
 
     private fun initViewDetail(service: Service?) {
         service?.let{
-            requireView().findViewById<TextView>(R.id.originSchedule).text = it.address?.street
-            // Cleared first so that a service without a destination does not keep text from an
-            // earlier selection.
-            requireView().findViewById<TextView>(R.id.destinationSchedul).text = ""
-            if(it.destination != null)
-                requireView().findViewById<TextView>(R.id.destinationSchedul).text = it.destination?.street
-            requireView().findViewById<TextView>(R.id.servicePermalinkSchedule).text = it.permalink
-            requireView().findViewById<TextView>(R.id.numberPassengers).text = it.passengers
-            // `TextUtils.isEmpty` is true for both null and "", so either case shows the fallback
-            // string.
-            if(!TextUtils.isEmpty(it.address?.extraData)) {
-                requireView().findViewById<TextView>(R.id.messageToDriver).text = it.address?.extraData
-            }else{
-                requireView().findViewById<TextView>(R.id.messageToDriver).text = getString(R.string.no_message)
-            }
-            if(!TextUtils.isEmpty(it.characteristics)) {
-                requireView().findViewById<TextView>(R.id.options).text = it.characteristics
-            }else{
-                requireView().findViewById<TextView>(R.id.options).text = getString(R.string.no_characteristics)
-            }
-
+            textView(R.id.originSchedule).text = it.address?.street
+            // A missing destination gives null, which `TextView` shows as empty text, so nothing
+            // is kept from an earlier selection.
+            textView(R.id.destinationSchedul).text = it.destination?.street
+            textView(R.id.servicePermalinkSchedule).text = it.permalink
+            textView(R.id.numberPassengers).text = it.passengers
+            setTextOrDefault(R.id.messageToDriver, it.address?.extraData, R.string.no_message)
+            setTextOrDefault(R.id.options, it.characteristics, R.string.no_characteristics)
+
+            val linearInfo = requireView().findViewById<LinearLayout>(R.id.linearInfoUnfold)
+            val info = it.fare?.info
             // Made visible before the badges are added; `addInfo` hides it again if the list is
             // empty.
-            if(it.fare?.info != null) {
-                requireView().findViewById<LinearLayout>(R.id.linearInfoUnfold).visibility = View.VISIBLE
-                addInfo(it.fare!!.info, requireView().findViewById(R.id.linearInfoUnfold))
+            if(info != null) {
+                linearInfo.visibility = View.VISIBLE
+                addInfo(info, linearInfo)
             }else{
-                requireView().findViewById<LinearLayout>(R.id.linearInfoUnfold).visibility = View.GONE
+                linearInfo.visibility = View.GONE
             }
         }
+    }
+
+    // `TextUtils.isEmpty` is true for both null and "", so either case shows the fallback string.
+    private fun setTextOrDefault(id: Int, value: CharSequence?, defaultText: Int) {
+        textView(id).text = if (TextUtils.isEmpty(value)) getString(defaultText) else value
     }
 
     private fun addInfo(listInfo : ArrayList<Info>, linearInfo : LinearLayout){
